When one of the today section's UI tests fails inside a shared helper, the report says too little to act on. A missing dialog gives only its tag, a detail screen without a visible page gives "no page shown", an absent grid page gives only its number, and a wait for a page count does not say what the pager held. A dialog fragment that has not built its dialog ends in a bare NullPointerException. Each of these failures should describe what was actually on screen or held at that moment. What passes and what fails must stay the same.

These helpers stand between the tests and the screen, so when something goes wrong they are usually where the failure surfaces. At the moment they mostly repeat the question they were asked. The assertion on the looked-up dialog carries just the tag, the detail helper throws "no page shown", the grid helper throws "no page " and the number, and the page-count wait hands the whole matter to waitFor. None of them reports the state that made it fail, although that state is in hand at the point of the throw.

The dialog lookup has two different ways to fail and only one is a proper assertion. If findFragmentByTag finds nothing, the message is the tag, say "search_dialog". That leaves open whether the manager was empty or held something under another tag. If the fragment is there but getDialog() is still null, the chained getWindow() call throws a NullPointerException that names neither the dialog nor the reason. I want the first to list what the manager holds, and the second to be an assertion with the tag in it.

Both the dialog lookup and the detail helper need a description of a fragment manager, so one small helper serves them: class name, tag and user-visible hint for each fragment. The hint matters because the detail helper picks its page by exactly that value. A result with every hint false means something quite different from an empty list, and "no page shown" covers both. For a manager holding one fragment with tag null and hint false, the new message ends in that fragment's class name followed by "tag=null userVisible=false".

The helper has to be more careful than the code it describes. The message of assertNotNull is built on every call, including the ones that pass, so an exception while building it would break healthy tests. The existing loop in the detail helper already skips null entries, and I do the same. I also treat a null list as empty, since some versions of the support library probably return null before any fragment is added.

For the page count, the condition compares getCount() with the expected count and yields only true or false, so the number it saw is lost. I considered printing the count on each poll, but that would fill the output of passing runs. Catching the failure around waitFor costs nothing when the wait succeeds. I assume waitFor raises an exception or an AssertionError when time runs out; that still has to be checked in the base class. Catching both covers either, and the original travels along as the cause, so its own message and stack trace are kept.

Take a wait for 2 pages where the adapter stays at 1. Today the report is whatever waitFor says by itself. With the change it reads "expected 2 pages, the pager has 1, showing" and then the visible texts under the pager, which should tell whether a filter or a search was still active. A missing adapter needs its own branch: call() then throws a NullPointerException, and asking the adapter for its count again while composing the message would throw a second one and hide the first. The message says "no adapter" in that case.

For the grid page, the position is the useful fact, because the pager lays page n out at n widths. Asking for page 1 of a pager 1080 wide, with a single child at left 0, gives "no page 1" now. Afterwards it gives "no page 1 at left 1080, current item 0, pages at" followed by 0 and that child's texts. If every left is 0, the pager was not laid out again; if the lefts are spread out, the page is simply not kept.

No new test is needed to pin this down: the cases that use these helpers exercise the passing paths, including the eagerly built dialog message. The conditions themselves are untouched. The only difference in kind is that an exception leaving the wait, or a null dialog, now arrives as an AssertionError, so it counts as a failed check and not as a stray error. Forcing each helper to fail once by hand, with a wrong tag or a wrong count, is a sensible check of the wording.

@@ -130,10 +130,25 @@
         // The dialog lives in its own window, outside the activity's decor view, so its view tree
         // is laid out here separately.
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        // The message names what the manager does hold, so a dialog shown under another tag can be
+        // told from one that was never shown.
+        assertNotNull("no dialog " + tag + " among " + fragments(fm), dialog);
         // getDialog() is null until the dialog fragment has made its dialog, which is why callers
         // idle after the click that shows it.
+        assertNotNull(tag + " has not made its dialog yet", dialog.getDialog());
         return layout(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /** The fragments the manager holds, described for a failure message. */
+    private static List<String> fragments(FragmentManager fm) {
+        // Also called when nothing fails, so neither a missing list nor a null slot may throw.
+        List<String> out = new ArrayList<>();
+        List<Fragment> held = fm.getFragments();
+        if (held == null) return out;
+        for (Fragment f : held)
+            if (f != null)
+                out.add(f.getClass().getSimpleName() + " tag=" + f.getTag() + " userVisible=" + f.getUserVisibleHint());
+        return out;
     }
 
     /** The app from its launcher, the drawer's today entry tapped: the section, its pages shown. */
@@ -163,7 +178,7 @@
         // true is the page on screen, and getFragments() can hold null slots.
         for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments())
             if (f != null && f.getUserVisibleHint()) return f;
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown among " + fragments(((FragmentActivity) detail).getSupportFragmentManager()));
     }
 
     private static ViewPager pager(Fragment section) {
@@ -173,11 +188,18 @@
     private static void waitForPages(Fragment section, final int count) throws Exception {
         // The adapter must be set already, or call() throws a NullPointerException.
         final ViewPager pager = pager(section);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter().getCount() == count;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pager.getAdapter().getCount() == count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The condition only says yes or no, so the count it saw is added here; the adapter
+            // may be what is missing.
+            String found = pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+            throw new AssertionError("expected " + count + " pages, the pager has " + found + ", showing " + texts(pager), e);
+        }
         // New pages only get positions once laid out again, and titles() relies on those
         // positions.
         layout(section.getActivity());
@@ -199,7 +221,12 @@
                 out.add(text(grid.getChildAt(j), R.id.textTitle));
             return out;
         }
-        throw new AssertionError("no page " + page);
+        // The lefts tell a page that is not kept from a pager that has not been laid out again.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++)
+            pages.add(pager.getChildAt(i).getLeft() + " " + texts(pager.getChildAt(i)));
+        throw new AssertionError("no page " + page + " at left " + page * pager.getWidth()
+                + ", current item " + pager.getCurrentItem() + ", pages at " + pages);
     }
 
     /** Opens the option menu of the section and taps its entry. */
